When a user without camera permission is sent to the system settings and the device has no screen for this app's own entry, tapping the button on the permission error screen does nothing they can see. The failure is only written to the log, so the user is left with a dead button. They should still land somewhere in the system settings from which the camera permission can be reached, going to the closest available screen. The log should say which settings screens could not be opened. Devices that can open the app's entry must behave as they do now.

The detail action has two outcomes. If `error.screenName` is exactly "PP_ANR_CAMERAREQUIRED_ALLOW" it requests the permission in-app; any other name goes to the `else` branch, which builds an intent for the app's details page in settings and starts it. When nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, the catch block logs it, and the branch ends. That log line is the only consequence, so from the user's side the button simply does not work.

This matters more here than it would for an ordinary link. The in-app request is not made on this branch, so settings is the only route the button offers towards the permission. Swallowing the exception avoids a crash but leaves the user with no way forward from that button. Recovery is possible, though, because the app's details page is not the only way into the permission: the list of installed apps leads to it, and so does the main settings screen with a few more taps.

I therefore want an ordered set of destinations, tried from most to least specific, stopping at the first one that opens. The order is the app's own entry, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Only the first carries the package URI; the other two are general screens and take no data. Since I need three actions now, I use the platform constants instead of spelling out more strings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the literal used today, so the first intent is unchanged.

An alternative is to ask the package manager beforehand whether each intent resolves. I prefer attempting the start and catching the exception, as the branch already does. Recent Android versions filter what an app can see of other packages, so a query can come back empty for a screen that would in fact open, and a check followed by a start still has to cope with the start failing. Another option is a message telling the user to open settings themselves, but that needs new wording in resources, and it is less help than actually taking them there.

Take a screen name other than the in-app one on a device with no details page. At present the first start throws, one error is logged, and nothing opens. With the fallback the same first error is logged and then the list of apps opens. If that is missing as well, a second error is logged and the main settings screen is tried. On a normal device the first start succeeds, `any` stops there, and neither fallback is attempted nor anything logged.

The log text is built from a description of the destination. For the first one it still reads "Couldn't navigate to the app's entry within the settings app!", so anything searching for that message keeps matching. The later attempts get their own descriptions, which makes it clear from the log how far the fallback went. Each entry keeps its own exception as the cause. If all three fail, the user still sees nothing, but there are then three log entries, and a device without any settings screen leaves this button nothing useful to open.

Every destination gets the default category and the new-task flag, just as the single intent does now, so the fallback screens also open outside this activity's stack. I catch only `ActivityNotFoundException`, as today; any other failure would be a different problem and should not be mistaken for a missing screen. The description at the top of the file says the action opens the app's settings page, so it has to mention the fallback too.

A test should make `startActivity` throw for the details action and check that the apps list is started next with one error logged. Another should throw for the first two and expect the main settings screen. A third should let the first succeed and check that exactly one intent is started, with the package URI, the default category and the new-task flag. The exact-match screen name should still start no settings intent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera-permission error screen whose text, analytics details and branching all come from
  * navigation arguments. The detail action either asks for the camera permission or opens this
- * app's system settings page, depending on the screen name. The confirm action opens the
+ * app's system settings page, depending on the screen name. On a device without that page it falls
+ * back to the list of apps, then to the main settings screen. The confirm action opens the
  * confirm-identity-another-way flow. Calls must come in order: onAttach fills the dependencies,
  * onCreate registers the permission launcher and wraps it in PermissionLogic, and only then can
  * handleNavigation use it. bindViewModel logs the error screen view and copies title, content and
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -138,21 +140,7 @@
                 if (error.screenName == "PP_ANR_CAMERAREQUIRED_ALLOW") {
                     cameraPermissionLogic.requestPermission(AndroidPermissions.CAMERA)
                 } else {
-                    // Open the app's entry within the system settings
-                    val openSettings =
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + requireActivity().packageName),
-                        )
-                    openSettings.addCategory("android.intent.category.DEFAULT")
-                    // NEW_TASK opens settings in its own task rather than on top of this
-                    // activity's stack.
-                    openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivity(openSettings)
-                    } catch (e: ActivityNotFoundException) {
-                        logger.error(logTag, "Couldn't navigate to the app's entry within the settings app!", e)
-                    }
+                    openPermissionSettings()
                 }
             }
             ConfirmAction -> {
@@ -187,6 +175,36 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the closest settings screen to the camera permission that the device has: the app's
+     * own entry, else the list of apps, else the main settings screen.
+     */
+    private fun openPermissionSettings() {
+        val appEntry = Uri.parse("package:" + requireActivity().packageName)
+        // any stops at the first screen that opens.
+        listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appEntry) to "the app's entry within the settings app",
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) to "the list of apps within the settings app",
+            Intent(Settings.ACTION_SETTINGS) to "the main screen of the settings app",
+        ).any { (intent, destination) -> tryToOpen(intent, destination) }
+    }
+
+    /**
+     * Returns false, after logging the destination, if the device has no screen for the intent.
+     */
+    private fun tryToOpen(openSettings: Intent, destination: String): Boolean {
+        openSettings.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK opens settings in its own task rather than on top of this activity's stack.
+        openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(openSettings)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.error(logTag, "Couldn't navigate to $destination!", e)
+            false
         }
     }
 
